The whelfile biome is registered and tagged in the BiomeDictionary, but nothing ever places it in the overworld biome lists. As a result it never appears in newly generated worlds; it can only be reached by commands or custom generators. It should generate naturally among the warm overworld biomes, at a weight that is easy to tune and can also switch generation off.

Today the constructor hooks a handler onto the Biome registry event. That handler builds the biome, stores it in the static biome field and registers it under the name the_dark_bloody_mod_series_iv:whelfile. Later, init turns the stored instance into a RegistryKey through WorldGenRegistries.field_243657_i and Registry.field_239720_u_, and passes that key to BiomeDictionary.addTypes with PLAINS and OCEAN. That is the only thing the setup phase does with the biome. Dictionary types only label a biome; they do not enter it into any generation list. So the biome exists in the registry but the overworld never picks it, which is the gap to close.

Forge's BiomeManager lives in the same net.minecraftforge.common package as BiomeDictionary, which the file already uses. It takes a BiomeType and a BiomeEntry made of a RegistryKey<Biome> plus an integer weight, and that is exactly the key init already computes. I build the key once into a local variable and hand it to both BiomeDictionary.addTypes and BiomeManager.addBiome, instead of repeating the long registry lookup. I add the biome in init, not in the registry handler. The handler runs during registry events, before the world-gen registry lookup that produces the key is meaningful, and init is where this element already does its post-registration work. For the list I choose BiomeType.WARM, because the biome is a PLAINS category with temperature 0.5 and rain. The desert and icy lists don't fit it, and one list is enough to make it appear.

For the option, I expose the weight as a public static final int with a default of 10, documented next to the existing biome field. Only a positive weight adds the entry. A value of zero or less skips addBiome, which gives a simple way to keep the biome registered and typed but out of natural generation. Without that check, a zero-weight entry could be added that never gets picked, or a negative one could upset weighted selection. The ordering caveat in the init comment still holds: the key still depends on biome having been set by the registry event, so that comment stays accurate.

With the present lines, init with biome set adds PLAINS and OCEAN to the key the_dark_bloody_mod_series_iv:whelfile, and the warm biome list contains no entry for it. With the new lines and the default weight of 10, the same dictionary types are added, and the warm list also gains an entry whose key is the_dark_bloody_mod_series_iv:whelfile and whose weight is 10. If the weight constant is set to 0, init behaves exactly as it does today.

A test should run common setup after biome registry and check that BiomeManager.getBiomes(BiomeType.WARM) holds exactly one entry for the whelfile key with weight 10. It should also check that BiomeDictionary still reports PLAINS and OCEAN for that key. A second case with a non-positive weight should show no warm-list entry while the dictionary types remain. Nothing else changes, since the registry handler and the biome's settings stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +33,11 @@
 	 * Holds the Biome built during registration, which init needs to find the registry key.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the warm overworld biome list; zero or less keeps it out of natural
+	 * generation while it stays registered and typed.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public WhelfileBiome(TheDarkBloodyModSeriesIvModElements instance) {
 		// The element value here is 79, while the Sharelands biome elements pass 80.
@@ -76,7 +82,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from the stored instance's name in WorldGenRegistries.field_243657_i; if
 		// the event had not run, biome would still be null here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN });
+		// Only a positive weight puts the biome into the warm overworld biome list, so it can
+		// generate naturally; zero or less leaves it out.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
